In fish mode the clay golem picks the nearest water block and walks straight to it, so it wades into the pond or river it is meant to be fishing from. Nothing requires open water at the surface either, so a submerged block deep below another can be chosen as the target. The golem should instead stand on dry ground beside surface water, face the water and fish from there. Water with no reachable bank, or no open air above it, should not be chosen, and the patrol area should limit where the golem stands.

Today the search walks every block in a box around the golem, from four layers below to two above, within a horizontal range clamped between 10 and 32. It keeps the nearest block that is water and within the patrol area. The comment on that check says it outright: the walk target is the water block itself, not the shore beside it. The start method then paths to the centre of that water block, and the tick method casts once the golem is within 2 blocks of it. In practice the golem walks into the water and casts while standing in it.

There is also no surface check. Because the search runs down to four layers below the golem and takes whatever water is closest, a block at the bottom of a deep pool qualifies as easily as one at the top. A golem on the edge of a deep pool may try to walk to a spot it cannot reach, and it finishes submerged if it does reach it.

What I want is a fishing spot made of two positions. One is the water block the golem looks at and casts into. The other is a dry block beside it where the golem stands. I keep `waterTarget` as the cast target and add a second field for the standing spot. The search sets both together, so a water block with no usable bank is never chosen at all. It is not chosen and then walked to.

An alternative would be to keep pathing at the water block and rely on the "within 2 blocks" check in `m_8045_` to stop the golem on the bank. That does not hold up. The path itself leads into the water, and the distance check only keeps the goal alive; it does not stop movement. The pathfinder has no idea that the golem should halt at the edge. An explicit standing position is the honest way to say where the golem should be.

For the bank I look at the four horizontal neighbours of a surface water block, at water level and one block up. A candidate must be inside the patrol area and must be air. The block under it must be neither air, water nor lava. The one-up case covers the common bank, where ground sits level with the water and the golem stands on top of it. The level case covers a lower ledge. I check the patrol area on the standing spot rather than on the water, because the golem's own position is what the patrol radius is meant to limit. Water just outside the radius can still be fished from a bank inside it, which seems right. A surface water block is one with air directly above it, which rules out the submerged case.

The nearest choice now ranks by the distance from the golem's block to the standing spot, not to the water. That is the distance the golem has to walk. The first matching side wins for a given water block, in the order +x, −x, +z, −z, and the first level tried is the water's own level. Ties between water blocks still go to the one found first, since the comparison stays strictly less-than.

Continuing, starting and ticking all move to the standing spot. `m_8045_` now requires both positions. It keeps the same shape as before, an active path or closeness to the spot, but measures that closeness to the standing spot. `m_8056_` paths to the centre of the standing block at the same speed of 0.8. `m_8041_` clears both fields. In `m_8037_` the 2-block gate, the squared distance under 4.0, is measured to the standing spot. The look-at call still aims at the water block, so the golem faces the water while it waits. The cast timer, the 100-tick interval, the 50/30/15/5 weights and the rule that drops what does not fit are all untouched.

Here is an example with the golem standing at (0, 63, 0). Water sits at (3, 62, 0) with air above it, grass at (2, 62, 0) and air at (2, 63, 0), and more water at (4, 62, 0). Under the present lines the target is (3, 62, 0) itself. The golem paths to (3.5, 62, 0.5) and casts from inside the water. Under the new lines the +x side is tried first. Its level block (4, 62, 0) is water, not air. The block above it, (4, 63, 0), is air but sits on water. The −x side then gives (2, 62, 0), which is grass and not air, and (2, 63, 0), which is air on grass. So the golem paths to (2.5, 63, 0.5), reaches a squared distance of about 0 from it, and looks at (3.5, 62, 0.5) while the timer runs.

A second example: a pool whose nearest water block is three blocks under the surface, with the golem standing beside the pool. Before, that deep block could win just for being closest. Now it is skipped because the block above it is water, not air. A surface block of the same pool with a grassy edge is chosen, even if it is slightly farther away.

There are some edge cases. Water in a pit with sheer walls two or more blocks high has no bank within one block of its level, so it is skipped and fish mode stays idle there. That is better than a golem stuck in a hole. A one-block puddle in open ground now works well, because any of its four sides can be a bank. The standing block is only checked for air at its own position, not for headroom above. I leave clearance to the pathfinder, which already accounts for the golem's size when it plans the route. If the spot turns out to be unreachable, the goal stops as before once the path ends too far away. The next scan comes after the cooldown of 15, as before.

The constructor and the goal flags stay as they are. The goal is still registered at priority 5 by the entity, with only the golem as argument, so that registration is unaffected. A test should pin down several things: the golem's path target is the dry block beside the water and not the water itself; water covered by another water block is never chosen; a bank outside the patrol area is rejected even when the water is inside it; and the cast still happens every 100 ticks while the golem stands within 2 blocks of its spot. The class comment and the comment on the old water check both describe walking to the water, so they need rewording to match.

@@ -13,7 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Fish mode: the golem walks to nearby water and periodically rolls a
+ * Fish mode: the golem walks to a dry spot on the bank of nearby water,
+ * faces the water and periodically rolls a
  * weighted fish into the carry inventory, dropping it if there is no room.
  * The result is weighted so that cod dominates.
  */
@@ -21,6 +22,8 @@
 
     private final ClayGolemEntity golem;
     private BlockPos waterTarget;
+    // Dry block beside waterTarget where the golem stands while it fishes.
+    private BlockPos standTarget;
     private int castTimer;
     private int searchCooldown;
 
@@ -42,30 +45,33 @@
 
     @Override
     public boolean m_8045_() {
-        // Continues while a path is active, or while the golem is within 2 blocks of the target. A
+        // Continues while a path is active, or while the golem is within 2 blocks of its bank spot. A
         // path that ends farther away stops the goal.
-        return waterTarget != null && golem.hasMode(16)
+        return waterTarget != null && standTarget != null && golem.hasMode(16)
                 && (!golem.m_21573_().m_26571_()
-                    || golem.m_20275_(waterTarget.m_123341_() + 0.5, waterTarget.m_123342_(), waterTarget.m_123343_() + 0.5) < 4.0);
+                    || golem.m_20275_(standTarget.m_123341_() + 0.5, standTarget.m_123342_(), standTarget.m_123343_() + 0.5) < 4.0);
     }
 
     @Override
     public void m_8056_() {
-        golem.m_21573_().m_26519_(waterTarget.m_123341_() + 0.5, waterTarget.m_123342_(), waterTarget.m_123343_() + 0.5, 0.8);
+        // Walk to the bank, not into the water.
+        golem.m_21573_().m_26519_(standTarget.m_123341_() + 0.5, standTarget.m_123342_(), standTarget.m_123343_() + 0.5, 0.8);
         castTimer = 0;
     }
 
     @Override
     public void m_8041_() {
         waterTarget = null;
+        standTarget = null;
         castTimer = 0;
         golem.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
-        if (waterTarget == null) return;
-        double d = golem.m_20275_(waterTarget.m_123341_() + 0.5, waterTarget.m_123342_(), waterTarget.m_123343_() + 0.5);
+        if (waterTarget == null || standTarget == null) return;
+        // Distance is measured to the bank spot; the golem still looks at the water.
+        double d = golem.m_20275_(standTarget.m_123341_() + 0.5, standTarget.m_123342_(), standTarget.m_123343_() + 0.5);
         if (d < 4.0) {
             // Cast once every ~5 seconds (100 ticks).
             castTimer++;
@@ -92,22 +98,46 @@
         BlockPos origin = golem.m_20183_();
         // Clamped to 10 through 32. A patrol radius of 5 scans 10, and one of 50 scans 32.
         int range = Math.min(32, Math.max(10, golem.getPatrolRadius()));
-        BlockPos best = null;
+        BlockPos bestWater = null;
+        BlockPos bestStand = null;
         double bestDist = Double.MAX_VALUE;
         for (int dx = -range; dx <= range; dx++) {
             for (int dz = -range; dz <= range; dz++) {
                 // Searches 4 layers down but only 2 up.
                 for (int dy = -4; dy <= 2; dy++) {
                     BlockPos p = origin.m_7918_(dx, dy, dz);
-                    if (!golem.withinPatrol(p)) continue;
                     BlockState s = level.m_8055_(p);
-                    // The walk target is the water block itself, not the shore beside it.
                     if (!s.m_60713_(Blocks.f_49990_)) continue;
-                    double d = origin.m_123331_(p);
-                    if (d < bestDist) { bestDist = d; best = p.m_7949_(); }
+                    // Only surface water with open air above it can be fished.
+                    if (!level.m_8055_(p.m_7918_(0, 1, 0)).m_60795_()) continue;
+                    // The walk target is a dry bank spot beside the water; the patrol check applies to it.
+                    BlockPos stand = findStandSpot(level, p);
+                    if (stand == null) continue;
+                    double d = origin.m_123331_(stand);
+                    if (d < bestDist) { bestDist = d; bestWater = p.m_7949_(); bestStand = stand; }
                 }
             }
         }
-        return best;
+        standTarget = bestStand;
+        return bestWater;
+    }
+
+    /**
+     * Returns a dry block beside the given water block that the golem can stand in, either
+     * level with the water or one block above it, or null if the water has no usable bank.
+     */
+    private BlockPos findStandSpot(Level level, BlockPos water) {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            for (int h = 0; h <= 1; h++) {
+                BlockPos stand = water.m_7918_(side[0], h, side[1]);
+                if (!golem.withinPatrol(stand)) continue;
+                if (!level.m_8055_(stand).m_60795_()) continue;
+                BlockState floor = level.m_8055_(stand.m_7918_(0, -1, 0));
+                if (floor.m_60795_() || floor.m_60713_(Blocks.f_49990_) || floor.m_60713_(Blocks.f_49991_)) continue;
+                return stand.m_7949_();
+            }
+        }
+        return null;
     }
 }
